A sticker is positioned only when its view gets its very first size, and only if a bitmap was already set by then. If the bitmap arrives after the view has been laid out, the sticker stays at an empty rectangle. It is invisible and cannot be touched. Swapping in a bitmap with a different shape stretches it into the old frame. When the card later changes size, the sticker keeps its old pixel position and may end up partly or wholly off the card. The sticker should appear whenever it has a bitmap and a size, keep its bitmap's proportions, and follow the card when the card is resized.

Today the only place that first gives `bounds` a value is `onSizeChanged`, and it acts only when `oldw == 0 && oldh == 0 && bitmap != null`. In every other case `bounds` keeps whatever it had. Before any placement that is the default RectF of 0,0,0,0. `onDraw` then draws the bitmap into an empty rectangle, and `bounds.contains` never matches in `onTouchEvent`. A sticker in that state is invisible and ignores touches, so the user has no way to reach or delete it.

Three cases lead there or close to it. The first is a bitmap set after the view already has a size. `setBitmap` only stores the bitmap and invalidates, so nothing is placed. The second is a new bitmap replacing an old one. It is drawn into the old `bounds`, so a wide image replaced by a tall one is squashed. The third is a later size change of the card. Any call with a non-zero `oldw` is ignored, so the sticker stays at absolute pixel coordinates that belong to a card of another size. The editor creates the sticker and calls `setBitmap` right after construction, before it is laid out, so that path already works and must keep working exactly as now.

I move the existing centring arithmetic into a private helper that takes the card's width and height. Both `onSizeChanged` and `setBitmap` can then use the same "middle, at most half the card, never enlarged" rule, instead of two copies drifting apart. For "not placed yet" I use `bounds.isEmpty()`, not the old/new size pair. The default rectangle is empty. Once placed, the width never falls below `2 * handleRadius` through the resize gesture, and the height follows the bitmap's positive aspect ratio. So emptiness reliably means the sticker was never positioned. Because of this, a view whose size went through zero and back keeps its sticker where it was instead of snapping back to the middle.

In `onSizeChanged` I return early if there is no bitmap or the new size is zero. If `bounds` is empty I place the sticker in the middle. Otherwise, when the old size is known, I scale it. The centre is scaled per axis, by `w / oldw` and `h / oldh`, so the sticker stays at the same relative spot on the card. The size is scaled by the smaller of the two factors, so the bitmap keeps its proportions rather than being stretched to the card's new aspect ratio. Scaling by each axis separately would be simpler, but it would distort the image, which is the thing this change is meant to stop.

In `setBitmap`, once the view has a non-zero width and height, an empty `bounds` gets the middle placement. A replacement bitmap keeps the sticker's centre and width, and its height is recomputed from the new bitmap's height-to-width ratio. Keeping the width, rather than re-centring, respects where the user has already moved and resized the sticker. If the view has no size yet, nothing changes and `onSizeChanged` does the placement later, as before.

Example: a card of 1000×800 with a 400×200 bitmap. The scale is min(1, min(1.25, 2)) = 1, so `bounds` becomes 300,300,700,500, as today. If the card shrinks to 500×400, the present lines leave 300,300,700,500, which runs 200 pixels past the right edge. The new lines give both factors 0.5, a centre of (250,200) and half sizes of 100 by 50, so 150,150,350,250. That is the same relative place and shape. A bitmap set on an already laid-out 1000×800 card gives 0,0,0,0 today and 300,300,700,500 afterwards.

One edge case I accept: a big shrink of the card can make the sticker narrower than two handle radii. That is simply proportional to the card, and the next resize gesture still enforces the minimum only when it grows or shrinks through the handle. I also update the class comment so it states that the sticker follows the card's size changes.

Tests should pin down several things. Setting a bitmap on a measured view gives non-empty, centred bounds. Replacing the bitmap keeps the centre and width and matches the new aspect ratio. Halving the view's size halves the bounds around a halved centre. The existing flow of creating the sticker, setting its bitmap and adding it to the card still yields the same centred placement.

@@ -11,7 +11,8 @@
 
 /**
  * Covers the whole card and draws one sticker bitmap on it, first in the middle at most half the
- * card's size. While in edit it also draws the sticker's frame, a delete handle (red) at the
+ * card's size, and keeps its place and proportions relative to the card when the card is resized or
+ * the bitmap is replaced. While in edit it also draws the sticker's frame, a delete handle (red) at the
  * top-left corner and a resize handle (blue) at the bottom-right one. Dragging the bitmap moves
  * it, dragging the resize handle scales it about its centre, a tap on the delete handle deletes
  * it. A touch outside the sticker is not consumed, so the views beneath still get it.
@@ -51,6 +52,15 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            if (bounds.isEmpty()) {
+                placeInMiddle(getWidth(), getHeight());
+            } else {
+                // A new bitmap keeps the sticker's centre and width, but gets its own proportions.
+                float halfHeight = bounds.width() * bitmap.getHeight() / bitmap.getWidth() / 2;
+                bounds.set(bounds.left, bounds.centerY() - halfHeight, bounds.right, bounds.centerY() + halfHeight);
+            }
+        }
         invalidate();
     }
 
@@ -65,11 +75,25 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (oldw == 0 && oldh == 0 && bitmap != null) {
-            float scale = Math.min(1f, Math.min(w / 2f / bitmap.getWidth(), h / 2f / bitmap.getHeight()));
-            float halfWidth = bitmap.getWidth() * scale / 2, halfHeight = bitmap.getHeight() * scale / 2;
-            bounds.set(w / 2f - halfWidth, h / 2f - halfHeight, w / 2f + halfWidth, h / 2f + halfHeight);
+        if (bitmap == null || w == 0 || h == 0) {
+            return;
         }
+        if (bounds.isEmpty()) {
+            placeInMiddle(w, h);
+        } else if (oldw > 0 && oldh > 0) {
+            // The centre follows the card on each axis, the size by one factor so nothing is stretched.
+            float scaleX = (float) w / oldw, scaleY = (float) h / oldh;
+            float scale = Math.min(scaleX, scaleY);
+            float centerX = bounds.centerX() * scaleX, centerY = bounds.centerY() * scaleY;
+            float halfWidth = bounds.width() * scale / 2, halfHeight = bounds.height() * scale / 2;
+            bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        }
+    }
+
+    private void placeInMiddle(int w, int h) {
+        float scale = Math.min(1f, Math.min(w / 2f / bitmap.getWidth(), h / 2f / bitmap.getHeight()));
+        float halfWidth = bitmap.getWidth() * scale / 2, halfHeight = bitmap.getHeight() * scale / 2;
+        bounds.set(w / 2f - halfWidth, h / 2f - halfHeight, w / 2f + halfWidth, h / 2f + halfHeight);
     }
 
     @Override
